The like, comment and authority flags of an EWO record do not form proper bean properties. Their getters are named getIsLiked, getIsCommented and getIsAuthority, but their setters are setLiked, setCommented and setAuthority. Anything that reads and writes the bean through its accessors sees each flag as read-only under one name and write-only under another. A record copied or rebuilt that way comes back with all three flags false, even when the source had them set. The names should pair up so these flags survive such a round trip, and existing callers of the current setters must keep working.

The bean keeps three boolean flags, isAuthority, isCommented and isLiked, behind private fields. Each getter keeps the Is prefix, for example getIsAuthority, but each setter drops it, for example setAuthority(boolean authority). A comment above getIsSelected even spells out this asymmetry. isSelected itself is consistent, with getIsSelected and setIsSelected, and so is isneedreplacepart.

Under the JavaBeans naming rules, getIsAuthority defines a property called isAuthority, with a read method and no write method. setAuthority defines a different property, authority, with a write method and no read method. So any tool that discovers properties through accessors sees two half-properties instead of one. Examples are a property copier, or a mapper that serializes through getters and deserializes through setters. Such a tool writes isAuthority out. When it reads the value back, it finds no setter for isAuthority and leaves the field at its default of false. The same happens to isCommented and isLiked. One of these is a flag the detail screen relies on. The base detail activity decides whether to show actions with ewoBean.getIsAuthority(), so a lost flag quietly hides functionality.

Here is a concrete case. Take a bean where setAuthority(true) and setLiked(true) have been called. Today, introspection reports the property isAuthority with read method getIsAuthority and write method null. Copying that property into a fresh EwoBean therefore cannot happen, and the copy returns false from getIsAuthority and getIsLiked. Once each flag has a setter named setIsAuthority, setIsCommented or setIsLiked, the property isAuthority has both halves. The copy writes true through setIsAuthority, and getIsAuthority on the copy returns true. The same holds for the other two flags.

I want to avoid renaming the fields, which is the most obvious alternative. The class is Serializable with a fixed serialVersionUID. Field names are part of both the Java serialized form and of any field-based JSON mapping, and the server probably sends isAuthority, isCommented and isLiked under those keys. Renaming the fields would break stored bytes and the wire format. The change has to stay purely at the accessor level.

Another alternative is to give the getters the conventional isX form, as in isAuthority(), so that they pair with the existing setAuthority. That would redefine the readable property as authority instead of isAuthority, which changes the key an accessor-based serializer emits. It would also require changing callers that use getIsAuthority today. Adding setters that match the existing getters is the compatible direction. Every getter name callers use stays as it is.

The existing setters setAuthority, setCommented and setLiked may well be called elsewhere in the program, probably where like or comment actions update a record. I keep them, and make each one delegate to its new counterpart so there is a single place that assigns each field. Their behaviour for callers is unchanged: calling setLiked(true) still makes getIsLiked return true. Introspection will still report write-only properties named authority, commented and liked. That is harmless, because nothing produces values under those names, and removing them would risk breaking callers.

Two comments become false and need mending. The first is the note above getIsSelected, which says that for isAuthority, isCommented and isLiked the setter drops the prefix. The second is the note on setAuthority, which explains why its assignment needs no this qualifier and says the other two follow that pattern. After the change the prefixed setters assign with this, because their parameter shares the field name. The legacy setters no longer assign directly at all. I rewrite both comments to describe the pairing and the role of the older names.

The new setters need their parameters named after the fields, such as isAuthority, and must use this. on the assignment. Otherwise the parameter would be assigned to itself. That is the same trap the comment on ModelType warns about, so I follow the this.field = param style the rest of the file uses. Nothing else changes. The counts likesCounts and commentCounts stay independent of the flags, as their comment states, and no getter, default value or serialized field is touched.

A test should first use the standard Introspector on EwoBean. For each of isAuthority, isCommented and isLiked, the property descriptor should have both a read method and a write method. The test should then write true through each write method and check that the matching getIsX getter returns true. It should also confirm that the older setters still work, for example that setCommented(true) followed by getIsCommented() gives true. Finally, a Java serialization round trip of a bean with all three flags set should still produce true for each flag, which shows the stored format is untouched.

The edge cases are small. Setting false through either setter name must clear the flag, and calling both names in sequence must leave the last value written, since they share one field. Because the legacy setters delegate rather than duplicate the assignment, any future change to how a flag is stored only has to happen once, and the two names cannot drift apart.

@@ -370,8 +370,10 @@
     }
 
     /**
-     * Both accessors keep the Is prefix. For isAuthority, isCommented and isLiked, the getter
-     * keeps it but the setter drops it (setAuthority, setCommented, setLiked).
+     * Both accessors keep the Is prefix. isAuthority, isCommented and isLiked follow the same
+     * pattern (getIsAuthority/setIsAuthority and so on), so each getter has a setter for the same
+     * bean property. Their older setters without the Is prefix (setAuthority, setCommented,
+     * setLiked) are kept and write the same field.
      */
     public boolean getIsSelected() {
         return isSelected;
@@ -463,11 +465,21 @@
     }
 
     /**
-     * The parameter is named authority rather than isAuthority, so the assignment needs no this.
-     * qualifier. setCommented and setLiked follow the same pattern.
+     * Setter paired with getIsAuthority, so that tools which bind values through the accessors
+     * see isAuthority as one readable and writable property. The parameter shares the field
+     * name, so the assignment needs the this. qualifier. setIsCommented and setIsLiked follow
+     * the same pattern.
+     */
+    public void setIsAuthority(boolean isAuthority) {
+        this.isAuthority = isAuthority;
+    }
+
+    /**
+     * Older name for setIsAuthority, kept for existing callers. It writes the same field, so
+     * both setters give the same result through getIsAuthority.
      */
     public void setAuthority(boolean authority) {
-        isAuthority = authority;
+        setIsAuthority(authority);
     }
 
     public String getAdviseDepartmentEnglishName() {
@@ -711,16 +723,37 @@
         return isCommented;
     }
 
+    /**
+     * Setter paired with getIsCommented, so that isCommented is one readable and writable
+     * property.
+     */
+    public void setIsCommented(boolean isCommented) {
+        this.isCommented = isCommented;
+    }
+
+    /**
+     * Older name for setIsCommented, kept for existing callers. It writes the same field.
+     */
     public void setCommented(boolean commented) {
-        isCommented = commented;
+        setIsCommented(commented);
     }
 
     public boolean getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Setter paired with getIsLiked, so that isLiked is one readable and writable property.
+     */
+    public void setIsLiked(boolean isLiked) {
+        this.isLiked = isLiked;
+    }
+
+    /**
+     * Older name for setIsLiked, kept for existing callers. It writes the same field.
+     */
     public void setLiked(boolean liked) {
-        isLiked = liked;
+        setIsLiked(liked);
     }
 
     public int getLikesCounts() {
